The armour bookkeeping for cosmetics is spelled out more than once. The shared modifier and the one rebuilt on every armour change each repeat the id lookup, the "Cosmetic armor" name and the addition operation by hand, so the two could drift apart. The player tick also works out the armoured-or-not rule itself, and it decides whether anything changed with a two-branch condition that is harder to read than it needs to be. I want each of these rules stated once. Players should get exactly the same armour as today, and the modifier's id and name must not change, because saved players carry it.

Today the static `modifier` field is built inline from a UUID literal, the text "Cosmetic armor", an amount of 0 and `AttributeModifier.Operation.ADDITION`. `onPlayerTick` builds a second modifier with `modifier.func_111167_a()`, the same text literal typed again, the summed armour and the same operation. These two have to stay in step. The id, name and operation are stored on the player, and `JoinSyncHandler` strips the modifier at login by that id. If someone later changes the name or operation in only one place, the tick and the login cleanup would disagree about what "the cosmetic armour modifier" is.

I will pull the id out into a private `MODIFIER_ID` constant and add a private static `armorModifier(double amount)` that is the only place an `AttributeModifier` for cosmetics is created. The public `modifier` field then becomes `armorModifier(0)`. Static fields initialise in declaration order, so `MODIFIER_ID` has to be declared above `modifier`; the helper itself is a method, so where it sits does not matter. `modifier` keeps its name, type, id, name text and amount. `JoinSyncHandler` and the join test only use it and its id, and both keep working.

The second rule is "an armoured cosmetic adds its armour value, any other adds nothing". The tick writes this as `cosmetic != null && cosmetic.armored`. That check belongs to the cosmetic, so I will give it a private `getArmor()` returning `armored ? armorValue : 0`, and the loop just adds `cosmetic.getArmor()` for each non-null cosmetic. I leave the constructor's `armored ? ... func_200918_c(armorValue) ...` alone on purpose. That line decides durability, not armour, and switching it to `getArmor() > 0` would change stacking for an armoured cosmetic with value 0. That is a behaviour difference this cleanup must not bring in.

The third point is the early-return test `worn == null ? armor == 0 : worn.func_111164_d() == armor`. It really asks whether the amount currently applied, counting a missing modifier as 0, equals the wanted amount. Writing it as `(worn == null ? 0 : worn.func_111164_d()) == armor` says exactly that. I checked all four cases. Worn absent with armor 0 returns early under both forms. Worn absent with armor 3 goes on under both. Worn present with amount 0 and armor 0 returns early under both. Worn present with 3.0 and armor 5 goes on under both. The lookup also uses `MODIFIER_ID` directly instead of asking `modifier` for its id; it is the same UUID.

An example: a player wears one armoured cosmetic with value 2 and one unarmoured cosmetic with value 4. Today the sum is 2, because the unarmoured one fails `cosmetic.armored`. With the helper, `getArmor()` returns 2 and 0, so the sum is still 2. With no modifier present, both forms go on, remove by `modifier`, and apply a modifier of amount 2 named "Cosmetic armor" with addition. On the next tick the worn amount 2.0 equals 2, so both forms return early.

Edge cases stay as they are. A negative builder value on an armoured cosmetic gives a negative sum. Under both forms that compares unequal to 0, removes nothing of consequence, and adds nothing because of `armor > 0`, every tick. Removal still goes through `func_111124_b(modifier)`, which probably matches by id, so it keeps removing whatever amount is on the player. The client-side guard and the end-phase guard are unchanged.

I considered making `getArmor()` public for callers, but no other code needs it today, so it stays private. I also thought about moving the whole slot sum into a static helper. The loop is only four lines and used once, so the real duplication is the modifier construction and the armoured rule, and that is what I am fixing.

A test should pin down that `CosmeticItem.modifier` still has the fixed UUID, the name "Cosmetic armor", amount 0 and the addition operation. It should also check that a tick on a server player wearing an armoured cosmetic adds a modifier with that same id and the summed amount. Wearing only unarmoured cosmetics must leave the armour attribute without the modifier.

@@ -37,7 +37,9 @@
      * The armour of the worn armoured cosmetics, one modifier by its id. It is saved with the
      * player, so JoinSyncHandler takes it off at login and the next tick puts back what is worn.
      */
-    public static final AttributeModifier modifier = new AttributeModifier(UUID.fromString("5e1c7a42-93d6-4b8e-a0f1-6c2d8e4b7f13"), "Cosmetic armor", 0, AttributeModifier.Operation.ADDITION);
+    private static final UUID MODIFIER_ID = UUID.fromString("5e1c7a42-93d6-4b8e-a0f1-6c2d8e4b7f13");
+
+    public static final AttributeModifier modifier = armorModifier(0);
 
     private final String name;
     private final ArmorSlot slot;
@@ -64,12 +66,26 @@
         return new Builder(name);
     }
 
+    /**
+     * The cosmetic armour modifier with the given amount; every one shares the id and name.
+     */
+    private static AttributeModifier armorModifier(double amount) {
+        return new AttributeModifier(MODIFIER_ID, "Cosmetic armor", amount, AttributeModifier.Operation.ADDITION);
+    }
+
     public Item getItem() {
         return item;
     }
 
     public ArmorSlot getSlot() {
         return slot;
+    }
+
+    /**
+     * The armour this cosmetic adds while worn: its armour value if armoured, else none.
+     */
+    private int getArmor() {
+        return armored ? armorValue : 0;
     }
 
     /**
@@ -132,13 +148,13 @@
         int armor = 0;
         for (ArmorSlot slot : ArmorSlot.values()) {
             CosmeticItem cosmetic = of(PizzaInventory.getArmorInventory(event.player).getStack(slot));
-            if (cosmetic != null && cosmetic.armored) armor += cosmetic.armorValue;
+            if (cosmetic != null) armor += cosmetic.getArmor();
         }
         ModifiableAttributeInstance attribute = event.player.func_110148_a(Attributes.field_233826_i_);
-        AttributeModifier worn = attribute.func_111127_a(modifier.func_111167_a());
-        if (worn == null ? armor == 0 : worn.func_111164_d() == armor) return;
+        AttributeModifier worn = attribute.func_111127_a(MODIFIER_ID);
+        if ((worn == null ? 0 : worn.func_111164_d()) == armor) return;
         attribute.func_111124_b(modifier);
-        if (armor > 0) attribute.func_233769_c_(new AttributeModifier(modifier.func_111167_a(), "Cosmetic armor", armor, AttributeModifier.Operation.ADDITION));
+        if (armor > 0) attribute.func_233769_c_(armorModifier(armor));
     }
 
     /**
